An orders page finds its routing coordinator on any parent fragment or on the hosting activity, but it accepts a search listener only from its direct parent. If a screen places another fragment between the page and the one that handles search, or hosts the page directly in an activity, creating the presenter crashes on a bare cast, even though a suitable host exists.

Let the search listener come from the nearest parent fragment that can act as one, or else from the activity. If none exists, fail with an IllegalStateException that says what is missing. Existing screens and coordinator lookup must keep working as they do now.

createPresenter needs two things from the surroundings of an OrdersPageFragment: an OrdersListRouting.Coordinator for navigation and a SearchCapableView as the search listener. It looks for them by very different rules. The coordinator comes from a loop that climbs the whole chain of parent fragments and ends at the activity. The listener comes from one expression, `fragment.parentFragment as SearchCapableView`, which considers the direct parent and nothing else.

That mismatch limits where the page can be hosted. The coordinator loop clearly expects nesting, because it continues past any ancestor when neither it nor its presenter is a Coordinator. The cast right after it cancels that flexibility: as soon as the direct parent is a plain container, creation fails, even when the next fragment up implements both interfaces.

Take a page whose parent is a container fragment that implements neither interface, and whose grandparent is both a Coordinator and a SearchCapableView. Under the present lines the loop skips the container, reaches the grandparent and settles on it or on its presenter. Then the cast is applied to the container and throws a ClassCastException. With the new lookup, the container is skipped for the listener too, and the grandparent is used as the listener.

The second example is a page added straight to an activity that implements both interfaces. Here `parentFragment` is null, so the loop falls back to the activity at once and finds the coordinator. The listener cast then receives null for a non-null type and throws. With the new lookup there are no parents to check, so the activity is tried next and accepted as the listener.

The rule I want for the listener is the nearest parent fragment that is a SearchCapableView, and then the activity. This is compatible with every arrangement that works today. If the direct parent already is a SearchCapableView, it is the first ancestor in the sequence, so it is still the one chosen, whatever sits above it. Only arrangements that currently throw get a different outcome.

One difference between the two searches has to stay. For the coordinator, each ancestor's Moxy presenter is tested before the ancestor itself. I do not copy that to the listener, because today's cast only ever looks at the fragment. If a direct parent were a SearchCapableView and its presenter were one as well, a presenter-first rule would silently swap the listener on a screen that works now. So findSearchListener tests fragments and the activity, and never a presenter.

I could add a second hand-written climbing loop for the listener and leave the first alone. The present loop is awkward to duplicate, though: it keeps `parentFragment` and `current` in step, types `current` as `Any?` because it holds a fragment, a presenter or the activity in turn, and needs a final cast to recover the type. Two copies of that would be easy to let drift apart. Recording the listener inside the existing loop does not work either, since that loop stops at the first coordinator and the listener may sit higher up.

Instead I put the climb itself in parentFragmentsOf, which uses generateSequence to yield the parents from nearest to furthest and ends when `parentFragment` is null. For a page with no parent the sequence is empty. Both lookups then become short private functions over the same sequence, each with its own matching rule and a precise return type, so neither needs an unchecked cast at the end. The sequence is lazy, so ancestors beyond the first match are not visited, just as the loop stops at its `break`.

The coordinator lookup has to give the same answers after moving into findCoordinator. For each ancestor it reads the presenter through the same two safe casts, BaseMoxyFragment first and BaseMoxyBottomPanelFlowFragment second, returns the presenter if it is a Coordinator, and otherwise returns the ancestor if that is one. Only when the ancestors are exhausted does it try the activity, and if that fails too it calls `error` with the message text used now. I also keep the coordinator resolved before the listener, so a page that lacks both still reports the missing coordinator.

When no listener exists anywhere, I follow the convention the coordinator already sets: `error` with the page's class name and the interface that is missing. This does change the exception for that case from a failed cast to an IllegalStateException. Code that catches the cast failure specifically would notice, but catching it is improbable, since it signals a wrongly assembled screen. The message is more useful than the cast failure, which names the container's class or a null but not the page.

One consequence deserves to be written down. A page under an unsuitable direct parent used to fail immediately, and now it may attach to a SearchCapableView several levels up. That is the intended feature, and choosing the nearest match keeps it predictable, but the rule should be documented. I therefore describe both searches in a KDoc on createPresenter, and correct the summary at the top, which says that the direct parent is the listener. The signatures of createPresenter and createItemDecoration stay as they are, so the Java code that constructs this class and calls createItemDecoration with a fragment is unaffected.

The tests should pin down the listener rule first: a direct parent that is a SearchCapableView wins over a grandparent that is one too, a plain container is skipped in favour of the grandparent, and an activity is used when no parent qualifies. A further case should have a coordinator but no listener at all, and expect an IllegalStateException whose message mentions SearchCapableView.

For the coordinator, I would add cases that guard the move: an ancestor whose presenter is a Coordinator yields the presenter even if the ancestor is a Coordinator itself, a nearer ancestor beats a further one, and a page with neither host fails with the coordinator message. These tests probably need real fragments attached through a fragment manager, because the lookup depends on the actual parent chain.

@@ -3,7 +3,8 @@
  * and color resources. createPresenter reads the page type from the fragment's arguments and
  * searches upward for an OrdersListRouting.Coordinator. At each ancestor it checks that fragment's
  * Moxy presenter first and then the fragment itself, and it falls back to the hosting activity. It
- * treats the direct parent fragment as the search listener and passes every other dependency
+ * searches the same ancestors, nearest first, and then the activity for a SearchCapableView to use
+ * as the search listener, and passes every other dependency
  * through to OrdersPagePresenter unchanged.
  */
 package ru.mibetec.client.ui.orders_list.page.order
@@ -48,6 +49,11 @@
         0,
     )
 
+    /**
+     * The coordinator and the search listener are looked up separately, so they may be different
+     * hosts. Each is the nearest match among the parent fragments, or else the hosting activity;
+     * IllegalStateException is thrown when either of them is missing.
+     */
     fun createPresenter(
         appConfigProvider: AppConfigProvider2,
         firebaseConfigProvider: FirebaseConfigProviderContract,
@@ -68,47 +74,10 @@
         // "pageType" is missing or holds another type.
         val type = fragment.requireArguments()["pageType"] as OrderPageType
 
-        // Walks up the parent fragments looking for the coordinator, falling back to the activity
-        var parentFragment: Fragment? = fragment.parentFragment
-        // Typed Any? because across iterations it holds a fragment, a presenter or the activity.
-        var current: Any? = parentFragment
-        while (true) {
-            if (current == null) {
-                // Reached when the parent chain runs out, including at once for a fragment with no
-                // parent; error throws IllegalStateException, so creation fails if the activity is
-                // not a Coordinator either.
-                current = fragment.activity as? OrdersListRouting.Coordinator
-                    ?: error(
-                        "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
-                            "${OrdersListRouting.Coordinator::class.simpleName}"
-                    )
-                break
-            }
-            // A fragment's own coordinator is checked before the fragment itself, so its coordinator
-            // wins over a fragment that is itself a Coordinator.
-            val candidate = (current as? BaseMoxyFragment<*>)?.presenter
-                ?: (current as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
-            // candidate is null whenever current is neither kind of Moxy fragment, and then only
-            // the fragment itself is tested below.
-            if (candidate is OrdersListRouting.Coordinator) {
-                current = candidate
-                break
-            }
-            // Here current is left as the fragment itself, not its presenter.
-            if (current is OrdersListRouting.Coordinator) {
-                break
-            }
-            // The chain of parent fragments ends in null, so the loop always stops, either at a
-            // Coordinator or at the activity fallback.
-            parentFragment = parentFragment?.parentFragment
-            current = parentFragment
-        }
-        // Each of the three breaks leaves a Coordinator in current, so this cast holds.
-        val coordinator = current as OrdersListRouting.Coordinator
-
-        // Unlike the coordinator search, only the direct parent is used; a missing parent, or one
-        // that is not a SearchCapableView, throws here.
-        val listener = fragment.parentFragment as SearchCapableView
+        // The coordinator is resolved first, so a page that lacks both hosts reports the missing
+        // coordinator.
+        val coordinator = findCoordinator(fragment)
+        val listener = findSearchListener(fragment)
 
         // Arguments are positional, so the order, with coordinator first and type and listener
         // among the providers, must match the constructor.
@@ -131,4 +100,38 @@
             availableServicesProvider
         )
     }
+
+    /** Parent fragments from the nearest one up; empty for a fragment with no parent. */
+    private fun parentFragmentsOf(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+
+    private fun findCoordinator(fragment: OrdersPageFragment): OrdersListRouting.Coordinator {
+        for (ancestor in parentFragmentsOf(fragment)) {
+            // The presenter is checked before the fragment, so it wins over a fragment that is
+            // itself a Coordinator. It is null when ancestor is neither kind of Moxy fragment.
+            val candidate = (ancestor as? BaseMoxyFragment<*>)?.presenter
+                ?: (ancestor as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
+            if (candidate is OrdersListRouting.Coordinator) {
+                return candidate
+            }
+            if (ancestor is OrdersListRouting.Coordinator) {
+                return ancestor
+            }
+        }
+        return fragment.activity as? OrdersListRouting.Coordinator
+            ?: error(
+                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
+                    "${OrdersListRouting.Coordinator::class.simpleName}"
+            )
+    }
+
+    // Unlike the coordinator search, this one never looks at presenters: only a fragment or the
+    // activity can be the listener.
+    private fun findSearchListener(fragment: OrdersPageFragment): SearchCapableView =
+        parentFragmentsOf(fragment).filterIsInstance<SearchCapableView>().firstOrNull()
+            ?: fragment.activity as? SearchCapableView
+            ?: error(
+                "Fragment ${fragment.javaClass.simpleName} has no parent search listener of " +
+                    "${SearchCapableView::class.simpleName}"
+            )
 }
